Every DeferredTask is built through one constructor that takes a bare int kind and four untyped Object slots. Nothing stops a caller from mixing up the slots or the kind: the code compiles, then fails with a ClassCastException when the task runs on another thread, far from the mistake. The kinds are also bare numbers, so a reader has to open run to learn what 0, 1 or anything else means. Callers want a typed way to build each of the three kinds, and names for the kinds. Existing constructor calls must keep working exactly as they do today.

The class holds a target, three Object arguments, a timestamp and an int kind. At run time the switch casts them by kind. Kind 0 treats the target as a ServiceContext and first, second and third as Strings. Kind 1 treats the target as an EventSink, first and second as Strings and third as an untyped value. Every other kind treats the target as a ScreenTracker, first as a Bundle, and second and third as ConditionalEvent. The header comment admits the weakness: callers must match the runtime types to the casts, or run throws ClassCastException.

The cause is that the only way in is a six-argument constructor in which four arguments are Object and the last is a magic number. A swap between first and second, or the wrong kind, passes the compiler. Because the task is a Runnable, the failure comes later on the executor, with a stack trace that points into run rather than at the call that built the task.

I want one static factory per kind, each with the argument types that kind's branch casts to, plus public int constants for the three kinds. The factories only forward to the existing constructor with the right constant, so run stays as it is and the objects they build are the same as hand-built ones. The constructor stays public and unchanged, so current callers compile and behave as before. I found no other file that uses the class, so there is nothing else to update.

The code offers another route: split the class into three Runnable classes, one per kind. That would make every field typed, but it changes the public fields and the class that callers and any executor code may expect, and it would scatter logic that is written as one switch today. Factories give compile-time checking at the call site without touching the shape of the object, which is the smaller and safer step.

For the constants, KIND_SCREEN_UPDATE is 0 and KIND_RECORD_VALUE is 1, matching the existing case labels. I will use them as the case labels themselves. They are static final ints with constant initialisers, so they are valid switch labels and the compiled comparisons stay the same. The screen_view branch is the default, so any kind other than 0 and 1 lands there. KIND_SCREEN_VIEW gets the value 2, which the factory uses, and its comment says that run treats any other value the same way. The default label stays, so a caller that passes, say, 7 keeps today's behaviour.

The factory signatures follow the casts exactly. forScreenUpdate takes a ServiceContext and three Strings. first may be null, which sends run down the clearing path (the pending-event reset with the consent flag on, updateScreenName with it off). third is read only when the flag is on and first is present, because only that branch builds a ConditionalEvent from it. forRecordedValue takes an EventSink, the two Strings, an Object value and the timestamp, and places the value in the third slot, since run passes third as the value to recordValue. forScreenView takes a ScreenTracker, a Bundle and two ConditionalEvent, in the slots run reads them from.

The Bundle edge case deserves a line in the factory's doc. run calls remove on the caller's bundle for screen_name and screen_class before building the parameters, so the factory must not promise a copy. I will document that the bundle is not copied, rather than quietly change the mutation. Changing it would be a behaviour difference that a caller could notice, and this task does not ask for it.

Two examples. Today new DeferredTask(tracker, firstEvent, bundle, lastEvent, 100L, 2) compiles and then throws ClassCastException at the (Bundle) first cast when run executes. The same mistake through forScreenView(tracker, firstEvent, bundle, lastEvent, 100L) does not compile, because a ConditionalEvent is not a Bundle. Second, new DeferredTask(sink, "a", "b", 5L, 100L, 1) makes run call recordValue(100L, 5L, "a", "b"). forRecordedValue(sink, "a", "b", 5L, 100L) stores the same fields with kind 1, so run makes the identical call.

The header comment must change too. It currently says only that callers must match the casts. It should say that the factories choose the kind and check the types at compile time, and that the warning still applies to direct constructor use. The rest of the comments inside run stay accurate, because the branches themselves do not change.

A test should pin down that each factory yields the expected kind constant and puts each argument in the slot its branch reads: the value in third for the record kind, the Bundle in first for the screen_view kind. A check that the constants equal 0, 1 and 2 guards against drift from the case labels. Running a factory-built record task against a stub sink should show the same recordValue arguments as the constructor-built task above.

@@ -1,8 +1,11 @@
 /*
- * Carries a target, three untyped arguments and a timestamp, and casts them by kind when run. Kind
- * 0 handles a screen update for a ServiceContext, kind 1 records a value on an EventSink, and any
- * other kind sends a screen_view from a ScreenTracker. Callers must pass objects whose runtime
- * types match the casts for their kind, or run throws ClassCastException.
+ * Carries a target, three untyped arguments and a timestamp, and casts them by kind when run.
+ * KIND_SCREEN_UPDATE (0) handles a screen update for a ServiceContext, KIND_RECORD_VALUE (1)
+ * records a value on an EventSink, and KIND_SCREEN_VIEW, like any other kind, sends a screen_view
+ * from a ScreenTracker. The static factories take typed arguments and choose the kind, so a
+ * mismatch is caught when the caller compiles. Callers that use the constructor directly must
+ * pass objects whose runtime types match the casts for their kind, or run throws
+ * ClassCastException.
  */
 package app.measurement;
 
@@ -19,6 +22,13 @@
     public final long timestamp;
     public final int kind;
 
+    /** Kind that applies a screen update through a ServiceContext. */
+    public static final int KIND_SCREEN_UPDATE = 0;
+    /** Kind that records a value on an EventSink. */
+    public static final int KIND_RECORD_VALUE = 1;
+    /** Kind that sends a screen_view from a ScreenTracker; run treats any other kind the same way. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
     public DeferredTask(Object target, Object first, Object second, Object third, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
@@ -28,10 +38,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a task of kind {@link #KIND_SCREEN_UPDATE}. A null {@code first} takes the clearing
+     * path instead of staging an event; {@code third} is only read when the consent flag is on and
+     * {@code first} is present.
+     */
+    public static DeferredTask forScreenUpdate(ServiceContext target, String first, String second, String third, long timestamp) {
+        return new DeferredTask(target, first, second, third, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a task of kind {@link #KIND_RECORD_VALUE}. When run, the sink receives the timestamp,
+     * the value and then the two strings, in that order.
+     */
+    public static DeferredTask forRecordedValue(EventSink target, String first, String second, Object value, long timestamp) {
+        return new DeferredTask(target, first, second, value, timestamp, KIND_RECORD_VALUE);
+    }
+
+    /**
+     * Builds a task of kind {@link #KIND_SCREEN_VIEW}. The bundle is not copied: run removes
+     * screen_name and screen_class from it before building the event parameters.
+     */
+    public static DeferredTask forScreenView(ScreenTracker target, Bundle params, ConditionalEvent second, ConditionalEvent third, long timestamp) {
+        return new DeferredTask(target, params, second, third, timestamp, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_UPDATE:
                 ((FlagSet) FlagHolder.INSTANCE.supplier.get()).getClass();
                 ServiceContext serviceContext = (ServiceContext) target;
                 // With the consent flag on, the update is staged on the upload service as a
@@ -87,7 +122,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_RECORD_VALUE:
                 EventSink eventSink = (EventSink) target;
                 Object value = third;
                 long referenceTimestamp = timestamp;
